A switch is offered for conversion to `match` only when every non-default branch does the same kind of thing; only the default may throw instead. So `case 1: return 'a'; case 2: throw new E(); default: return 'b';` gets no suggestion, and neither does a switch whose first case throws, although PHP 8 allows `throw` inside any arm. Always-throwing branches should be accepted in any position, for switches and for the if chains that share this check, and the fix must generate correct code for them. Mixed branches without a default must not start raising `UnhandledMatchError`, and an earlier assignment must survive when a non-default branch throws.

The check takes the first branch as the template for the whole statement. It destructures that body and compares the class of the resulting left-hand element with the one from every other branch. The only tolerated difference is a branch that is the default and always throws. Everything else with a different class makes `canBeReplacedWithMatchExpression` return false.

That rule is narrower than the language. A `match` arm can hold a `throw` expression wherever it stands, and the inspection only runs for PHP 8.0 and later, where both constructs exist. The restriction to the default branch is therefore a limit of this code and not of the target syntax.

Take `case 1: return 'a'; case 2: throw new E(); default: return 'b';` on `$x`. Today the template is the `PhpReturn` of the first case. The second branch yields a `PhpThrowExpression`, the classes differ, `branch.isDefault()` is false, and the method returns false. With the new rule the throwing branch is set aside, the two returns agree, and the fix produces `return match($x){1=>'a',2=>throw new E(),default=>'b',};`.

The second example is more telling: `case 1: throw new E(); default: $r = 'b';`. Now the throw itself is the template, and the default is rejected because an assignment is not a throwing element. Merely relaxing the condition in the loop is not enough here, because `applyFix` also takes the prefix from `branches.get(0)`. It would generate `throw match(...)`, which throws the string `'b'` in the default case instead of assigning it. The right result is `$r=match($x){1=>throw new E(),default=>'b',};`.

So the check and the fix must agree on which branch decides the prefix. I want that decision made in one place: the template is the first branch that does not always throw, and the first branch overall when all of them throw. Repeating the search in both methods would work, but it would leave two copies of a rule whose disagreement silently produces wrong PHP. I introduce a small `BranchesPattern` record, built from destructured branches, and let both sides use it.

For statements that are accepted today this choice changes nothing. If the first branch does not throw, it is still the template. If it does throw, every accepted companion also throws, including the default, so there is no non-throwing branch to prefer and the first one stays the template.

The text builder needs a matching rule for the `throw` keyword. At present it computes `allThrows` and adds the keyword only for a default branch. I replace that with one question: is the prefix already a `throw`? If the template is a `PhpThrowExpression`, the arms hold bare values; otherwise every literal throw gets its keyword inside the arm. An always-throwing call needs no keyword in either case, so `case 1: throw new E(); default: fail();` still gives `throw match($x){1=>new E(),default=>fail(),};`, assuming `fail` is recognised as always throwing.

The missing default deserves care. A `match` with no matching arm throws `UnhandledMatchError`, while a switch simply does nothing. `isDefaultCaseNeededForProperExtraction` lists the kinds for which a default is demanded, and always-throwing calls are not in it. If I only asked about the template, a call in `case 1` and a literal throw in `case 2` with no default would start to be reported and would turn a no-op into an error. I therefore require a default for any mix of kinds as well. A switch made purely of one kind of always-throwing call keeps the treatment it has now; whether that treatment is right is a separate question.

The exception for returns stays and gains reach. When the template is a `PhpReturn` and a suitable return follows, a missing default is fine because the fix folds that return into a default arm. With `case 1: throw new E(); case 2: return 'a';` followed by `return 'z';`, the prefix is `return `, the new statement is a `PhpReturn`, and the existing folding step applies to it just as it does for plain returns.

Assignments bring a less obvious hazard. After the replacement, `tryMoveOuterAssignmentToDefaultArm` deletes an earlier write to the same variable when the match has a default, on the reasoning that the write is overwritten on every path. A throwing case breaks that reasoning. In `$r = 0;` followed by a switch with `case 2: throw new E($r);`, the exception argument still reads the zero, and a surrounding `catch` may read it too. Deleting the assignment would leave an undefined variable.

I skip that step whenever a non-default branch throws. The cost is that a redundant assignment sometimes remains, which is harmless. I could look for reads of the variable in the throwing arms instead, but that would miss reads in handlers outside the statement. A switch in which only the default throws is convertible today and has its earlier assignment removed; I leave that result alone, since the request is about the branches that become newly convertible. The flag has to be read before `switchStatement.replace`, because the branches probably point into the tree that is being replaced.

On the caller side, `canBeReplacedWithMatchExpression` is also used by the inspection for if chains, with its else branch as the default. Its signature stays, and that inspection gains the same suggestions, which is intended. I assume it goes through the static `applyFix` for the rewrite; that is worth confirming, as the prefix choice lives there. `isHomogeneousAssignments` and `getAssignOpText`, which other classes call, need no change.

There is one more assumption to verify: that branch collection treats a throwing case without `break` the same way whatever its neighbours look like. It probably does, since homogeneous throwing cases already go through it, but a mixed switch with `break` after the assignments and none after the throw is the natural test for it.

Tests should pin down a throwing case in the middle and in first position, for returns, assignments and echo; a throwing call next to a literal throw; and two differing non-throwing kinds plus a throw, which must stay unreported. They should also cover mixed branches without a default, reported only when a return follows, and `$r = 0;` surviving when a case throws. An all-throwing switch should keep a single leading `throw`, and a throwing default alone should give the same text as now.

@@ -1,11 +1,13 @@
 /*
  * Reports a PHP `switch` statement whose branches each hold a single statement of one shared kind
  * (return, echo, print, throw, an always-throwing call, or an assignment to one target), and
- * offers a quick fix that rewrites it as a `match` expression. The visitor collects the branches,
- * accepts a default case only when it is the last case, and passes the rest to
- * `canBeReplacedWithMatchExpression`. That check and the fix both rely on `destructureStatement`,
- * which splits a body into the element that decides the generated prefix and the expression that
- * becomes an arm's result. An empty pair from it means "not convertible". The fix rebuilds the
+ * offers a quick fix that rewrites it as a `match` expression. Branches that always throw may stand
+ * among branches of any other kind. The visitor collects the branches, accepts a default case only
+ * when it is the last case, and passes the rest to `canBeReplacedWithMatchExpression`. That check
+ * and the fix both work on a `BranchesPattern`, which picks the branch that decides the generated
+ * prefix. It relies on `destructureStatement`, which splits a body into the element that can give
+ * the prefix and the expression that becomes an arm's result. An empty pair from it means "not
+ * convertible". The fix rebuilds the
  * `match` text and replaces the switch. It may then fold a following return, or an earlier
  * side-effect-free assignment to the same variable, into a `default` arm.
  */
@@ -64,6 +66,7 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpFunctionAlwaysThrowsIndex;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -104,54 +107,29 @@
   }
 
   /**
-   * The first branch sets the pattern: the PSI class of its destructured left-hand element is the
-   * template that every branch must share. The method returns false at the first branch that
-   * breaks the pattern.
+   * The first branch that does not always throw sets the pattern: the PSI class of its destructured
+   * left-hand element is the template that all other non-throwing branches must share. Branches
+   * that always throw fit any template, because every `match` arm may hold a `throw` expression.
    */
   static boolean canBeReplacedWithMatchExpression(PsiElement controlStatement, List<? extends ControlStatementBranch> branches, PsiElement defaultBranch) {
-    var firstBranch = branches.get(0);
-    if (firstBranch.getOnlyBodyStatement() == null) {
+    BranchesPattern pattern = BranchesPattern.create(branches);
+    if (pattern == null || !pattern.isHomogeneous()) {
       return false;
     }
 
-    // A null first element means the body is none of the forms `destructureStatement` understands.
-    PsiElement firstCaseLeftHandSide = destructureStatement(firstBranch.getOnlyBodyStatement()).first;
-    if (firstCaseLeftHandSide == null) {
-      return false;
-    }
-
-    // For these kinds, a `match` without a default arm throws `UnhandledMatchError` when nothing
-    // matches, whereas the switch simply did nothing. A missing default is tolerated only for
-    // returns followed by a return that can become the default arm.
-    if (isDefaultCaseNeededForProperExtraction(firstCaseLeftHandSide)
-        && defaultBranch == null
-        && !(firstCaseLeftHandSide instanceof PhpReturn && hasSuitableReturnForDefaultArmAfter(controlStatement))) {
-      return false;
-    }
-
-    for (ControlStatementBranch branch : branches) {
-      if (branch.getOnlyBodyStatement() == null) {
-        return false;
-      }
-
-      PsiElement leftHandSide = destructureStatement(branch.getOnlyBodyStatement()).first;
-      if (leftHandSide == null) {
-        return false;
-      }
-
-      // A default branch may differ in kind when it throws. For example, cases doing `return 'a';`
-      // with `default: throw new E();` still pass.
-      if (leftHandSide.getClass() != firstCaseLeftHandSide.getClass() && !(branch.isDefault() && isAlwaysThrowExpression(leftHandSide))) {
-        return false;
-      }
-
-      // Assignments must also agree on operator and target, so `$a = 1` and `$b = 2` in two cases
-      // are rejected.
-      if (leftHandSide instanceof AssignmentExpression && !isHomogeneousAssignments(firstCaseLeftHandSide, leftHandSide)) {
-        return false;
-      }
-    }
-    return true;
+    if (defaultBranch != null) {
+      return true;
+    }
+
+    // A `match` without a default arm throws `UnhandledMatchError` when nothing matches, whereas
+    // the switch simply did nothing. Returns are fine when a return follows that can become the
+    // default arm. Otherwise a missing default is tolerated only when all branches are of one kind
+    // that does not need it.
+    if (pattern.template() instanceof PhpReturn && hasSuitableReturnForDefaultArmAfter(controlStatement)) {
+      return true;
+    }
+
+    return !pattern.isMixed() && !isDefaultCaseNeededForProperExtraction(pattern.template());
   }
 
   /**
@@ -214,13 +192,14 @@
   }
 
   /**
-   * Each of these kinds has an effect on every path, so dropping a missing default would turn a
-   * silent no-op into a thrown error.
-   */
-  private static boolean isDefaultCaseNeededForProperExtraction(PsiElement firstCaseLeftHandSide) {
-    return firstCaseLeftHandSide instanceof PhpReturn || firstCaseLeftHandSide instanceof PhpEchoStatement ||
-           firstCaseLeftHandSide instanceof PhpPrintExpression || firstCaseLeftHandSide instanceof PhpThrowExpression ||
-           firstCaseLeftHandSide instanceof AssignmentExpression;
+   * Each of these kinds has an effect on every path, so ignoring a missing default would turn a
+   * silent no-op into a thrown error. Only the template is asked here; a mix of kinds always needs
+   * a default, which the caller checks.
+   */
+  private static boolean isDefaultCaseNeededForProperExtraction(PsiElement template) {
+    return template instanceof PhpReturn || template instanceof PhpEchoStatement ||
+           template instanceof PhpPrintExpression || template instanceof PhpThrowExpression ||
+           template instanceof AssignmentExpression;
   }
 
   /**
@@ -249,7 +228,8 @@
     }
     else if (firstChild instanceof PhpThrowExpression) {
       // The pair is (throw expression, thrown value). The `throw` keyword is restored later,
-      // either by the prefix or by `getMatchExpressionText` for a default arm.
+      // either by the prefix when every branch throws, or by `getMatchExpressionText` for the
+      // single arm.
       PhpExpression argument = ((PhpThrowExpression)firstChild).getArgument();
       if (argument == null) {
         return Pair.empty();
@@ -260,8 +240,9 @@
     else if (firstChild instanceof FunctionReference &&
              isSimpleStatementWithSingleExpression(statement) &&
              isAlwaysThrowExpression(firstChild)) {
-      // The call itself serves as both parts; getLeftHandSideText gives it no prefix, so the match
-      // stands alone as the statement.
+      // The call itself serves as both parts. As the template it gets no prefix from
+      // `getLeftHandSideText`, so the match stands alone as the statement. Among branches of
+      // another kind it simply becomes the result of its arm.
       return Pair.create(firstChild, (FunctionReference)firstChild);
     }
     else if (statement instanceof PhpEchoStatement) {
@@ -321,6 +302,86 @@
     return PhpLanguageLevel.PHP800;
   }
 
+  /**
+   * A branch with the two parts of its body, as split by `destructureStatement`. `throwing` is set
+   * when the body always throws, be it by a literal `throw` or by a call.
+   */
+  private record DestructuredBranch(@NotNull ControlStatementBranch branch,
+                                    @NotNull PsiElement leftHandSide,
+                                    @NotNull PhpExpression value,
+                                    boolean throwing) {
+    /**
+     * Returns null when the body is not a single statement of a form that `destructureStatement`
+     * understands.
+     */
+    static @Nullable DestructuredBranch create(@NotNull ControlStatementBranch branch) {
+      PsiElement statement = branch.getOnlyBodyStatement();
+      if (statement == null) return null;
+
+      Pair<PsiElement, PhpExpression> parts = destructureStatement(statement);
+      if (parts.first == null || parts.second == null) return null;
+
+      return new DestructuredBranch(branch, parts.first, parts.second, isAlwaysThrowExpression(parts.first));
+    }
+  }
+
+  /**
+   * All branches of one control statement and the template, which is the left-hand element that
+   * decides what is generated in front of `match`. The check and the fix share this class, so they
+   * cannot disagree about the template.
+   */
+  private record BranchesPattern(@NotNull List<DestructuredBranch> branches, @NotNull PsiElement template) {
+    /**
+     * The template comes from the first branch that does not always throw. When all of them throw,
+     * it comes from the first branch. Returns null when some branch cannot be destructured.
+     */
+    static @Nullable BranchesPattern create(@NotNull List<? extends ControlStatementBranch> branches) {
+      List<DestructuredBranch> destructuredBranches = new ArrayList<>();
+      for (ControlStatementBranch branch : branches) {
+        DestructuredBranch destructuredBranch = DestructuredBranch.create(branch);
+        if (destructuredBranch == null) return null;
+        destructuredBranches.add(destructuredBranch);
+      }
+
+      DestructuredBranch templateBranch = ContainerUtil.find(destructuredBranches, branch -> !branch.throwing());
+      if (templateBranch == null) {
+        templateBranch = destructuredBranches.get(0);
+      }
+      return new BranchesPattern(destructuredBranches, templateBranch.leftHandSide());
+    }
+
+    /**
+     * Non-throwing branches must be of the template's kind. Assignments must also agree on operator
+     * and target, so `$a = 1` and `$b = 2` in two cases are rejected.
+     */
+    boolean isHomogeneous() {
+      for (DestructuredBranch branch : branches) {
+        if (branch.throwing()) continue;
+
+        PsiElement leftHandSide = branch.leftHandSide();
+        if (leftHandSide.getClass() != template.getClass()) {
+          return false;
+        }
+        if (leftHandSide instanceof AssignmentExpression && !isHomogeneousAssignments(template, leftHandSide)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Tells whether some branch is of another kind than the template, as in `return 'a';` next to
+     * `throw new E();`.
+     */
+    boolean isMixed() {
+      return ContainerUtil.exists(branches, branch -> branch.leftHandSide().getClass() != template.getClass());
+    }
+
+    boolean hasThrowingCase() {
+      return ContainerUtil.exists(branches, branch -> branch.throwing() && !branch.branch().isDefault());
+    }
+  }
+
   public static class PhpReplaceSwitchWithMatchExpressionFix extends PsiUpdateModCommandQuickFix {
     private static final LocalQuickFix INSTANCE = new PhpReplaceSwitchWithMatchExpressionFix();
     @Override
@@ -343,15 +404,22 @@
     /**
      * Builds the prefix plus the `match` text, parses it as one statement and swaps it in for the
      * switch. Example: the branches `case 1: $r = 'a';` and `default: $r = 'b';` produce
-     * `$r=match($x){1=>'a',default=>'b',};`.
+     * `$r=match($x){1=>'a',default=>'b',};`. With `case 1: throw new E();` instead, the first arm
+     * is `1=>throw new E()` and the prefix is still `$r=`.
      */
     public static void applyFix(@NotNull Project project, PsiElement switchStatement, PsiElement argument, List<? extends ControlStatementBranch> branches) {
-      String matchText = getMatchExpressionText(argument, branches);
-      if (matchText == null) return;
-      // The prefix comes from the first branch only, since the check already required every branch
-      // to share its kind.
-      String leftHandSideText = getLeftHandSideText(destructureStatement(branches.get(0).getOnlyBodyStatement()).first);
+      // A branch that cannot be destructured aborts the whole rewrite and leaves the switch
+      // untouched.
+      BranchesPattern pattern = BranchesPattern.create(branches);
+      if (pattern == null) return;
+      // The prefix comes from the template only, since the check already required every other
+      // branch to share its kind or to throw.
+      String leftHandSideText = getLeftHandSideText(pattern.template());
       if (leftHandSideText == null) return;
+
+      String matchText = getMatchExpressionText(argument, pattern);
+      // The branches belong to the old statement, so they are queried before it is replaced.
+      boolean hasThrowingCase = pattern.hasThrowingCase();
 
       PsiElement newStatement = switchStatement.replace(PhpPsiElementFactory.createStatement(project, leftHandSideText + matchText));
       PhpMatchExpression matchExpression = (PhpMatchExpression)PsiTreeUtil.findChildOfAnyType(newStatement, PhpMatchExpression.class);
@@ -361,7 +429,11 @@
       // return without a default arm may instead absorb the following return.
       AssignmentExpression assignmentExpression = (AssignmentExpression)PhpPsiUtil.getChildByCondition(newStatement, AssignmentExpression.INSTANCEOF);
       if (assignmentExpression != null && !(assignmentExpression instanceof SelfAssignmentExpression)) {
-        tryMoveOuterAssignmentToDefaultArm(assignmentExpression, matchExpression);
+        // A throwing case leaves before the new assignment happens. Its exception, or a handler
+        // around the statement, may still read the earlier value, so that value has to stay.
+        if (!hasThrowingCase) {
+          tryMoveOuterAssignmentToDefaultArm(assignmentExpression, matchExpression);
+        }
       }
       else if (newStatement instanceof PhpReturn &&
                hasSuitableReturnForDefaultArmAfter(newStatement) &&
@@ -390,7 +462,8 @@
     /**
      * Only plain variable targets are handled. For `$r = 0;` before the switch, the `0` becomes
      * the default arm and the earlier statement is deleted. If the match already has a default,
-     * that earlier write is overwritten on every path and is simply deleted.
+     * that earlier write is simply deleted. The caller must not come here when a non-default arm
+     * throws, because the earlier write is not overwritten on that path.
      */
     private static void tryMoveOuterAssignmentToDefaultArm(@NotNull AssignmentExpression expression, @NotNull PhpMatchExpression matchExpression) {
       PhpPsiElement variable = expression.getVariable();
@@ -529,24 +602,16 @@
      * Produces `match(arg){v1,v2=>expr,...,default=>expr,};`, joining case values with commas and
      * leaving a trailing comma after the last arm.
      */
-    private static @Nullable String getMatchExpressionText(PsiElement argument, List<? extends ControlStatementBranch> branches) {
+    private static @NotNull String getMatchExpressionText(PsiElement argument, @NotNull BranchesPattern pattern) {
       assert argument != null;
       StringBuilder matchBuilder = new StringBuilder("match(" + argument.getText() + "){");
 
-      // When every branch throws, the prefix taken from the first branch already carries the
-      // throw. Otherwise a throwing default needs `throw` inside its arm.
-      boolean allThrows = ContainerUtil.all(branches, branch ->
-        destructureStatement(branch.getOnlyBodyStatement()).first instanceof PhpThrowExpression);
-
-      for (ControlStatementBranch branch : branches) {
-        var destructuredStatement = destructureStatement(branch.getOnlyBodyStatement());
-        PhpExpression expression = destructuredStatement.second;
-        // A branch with no value expression aborts the whole rewrite, and `applyFix` then leaves
-        // the switch untouched.
-        if (expression == null) {
-          return null;
-        }
-
+      // When the template is a literal `throw`, the prefix already carries the keyword. Otherwise
+      // each throwing branch needs `throw` inside its own arm.
+      boolean throwInPrefix = pattern.template() instanceof PhpThrowExpression;
+
+      for (DestructuredBranch destructuredBranch : pattern.branches()) {
+        ControlStatementBranch branch = destructuredBranch.branch();
         if (branch.isDefault()) {
           matchBuilder.append("default");
         }
@@ -554,13 +619,13 @@
           matchBuilder.append(StringUtil.join(branch.getValues(), ","));
         }
         matchBuilder.append("=>");
-        // For example, cases `$r = 1;` with `default: throw new E();` give `1=>1,default=>throw
-        // new E(),`. An always-throwing call in the default is not a `PhpThrowExpression`, so the
-        // call alone becomes the arm.
-        if (!allThrows && branch.isDefault() && destructuredStatement.first instanceof PhpThrowExpression) {
+        // For example, `case 1: $r = 1;` with `case 2: throw new E();` gives `1=>1,2=>throw new
+        // E(),`. An always-throwing call is not a `PhpThrowExpression`, so the call alone becomes
+        // the arm.
+        if (!throwInPrefix && destructuredBranch.leftHandSide() instanceof PhpThrowExpression) {
           matchBuilder.append("throw ");
         }
-        matchBuilder.append(expression.getText());
+        matchBuilder.append(destructuredBranch.value().getText());
         matchBuilder.append(",");
       }
 
